The buy-member item fragment only works if its owner waits until the view exists and then pushes everything through `updateData`. Values passed to `newInstance` are read into fields but never shown, because building the view refreshes only the selection styling. Selecting, updating or attaching a click listener before the view exists crashes. Any values set later are lost when the fragment is recreated. The item should show whatever data it holds whenever its view is built, accept data, selection and a listener at any time, and keep its data and selection across recreation.

Today the fragment holds four pieces of state: `buyImageTag`, `memberDays`, `moneyText` and `isSelected`. `onCreate` copies them from the arguments that `newInstance` wrote. `initData` looks up the views and then calls `updateView`. That method touches only the price colour, the frame background and the gap. The three text views are filled in one place only, `updateData`. So an item built with `newInstance("tag", "30 days", "¥30", true)` gets the red price and the selected frame, but its three texts keep whatever the layout declares. The argument values sit unused in fields.

The second weakness is ordering. `updateData`, `setIsSelected` (through `updateView`) and `setOnClickListener` all dereference view fields that are only assigned in `initData`. The comments on `updateData` and `setOnClickListener` warn about this instead of handling it. Calling `setIsSelected(true)` on a freshly created instance, before it has been attached, fails on `textMoney.setTextColor` with a null pointer. The owner has to know the fragment lifecycle precisely to use this item safely.

The third weakness is recreation. The only persistent copy of the data is the arguments bundle, and `updateData` never writes to it. The owning screen locates its two items by id and feeds them through `updateData` and `setIsSelected`. After the fragments are recreated, those items start from empty fields and unselected state until the owner pushes everything again. There is also a smaller wrinkle in `onCreate`: `getString` replaces the empty-string defaults with null when a key is missing, as its own comment admits.

I want one rendering model. The fields are the source of truth. Every mutator writes the fields first and then renders only if the views exist. `initData` renders everything, texts and selection, from the fields. The click listener gets the same treatment: it is kept in a field and attached in `initData`, and it is also attached at once if the layout is already there. `onDestroyView` clears the view references. Anything that arrives while the fragment has no view is then stored and shown at the next `onCreateView`, instead of going to views that no longer belong to a live hierarchy.

The text rendering must not blank out layout placeholders on items that were never given data. The owner's items are found by id and so are probably declared in a layout without arguments. Today their `initData` leaves the texts alone, and the owner fills them later through `updateData`. If `initData` now set every text unconditionally, such an item would briefly show three empty strings. It would also pass an empty string through `SpannableUtils.textSpannableString`, which that helper probably has never been called with. So I track a `hasData` flag. It is set when arguments are read, when saved state holding texts is restored, and whenever `updateData` runs. `updateTexts` does nothing while the flag is false. Selection styling is still applied unconditionally, exactly as `updateView` does today.

For recreation I add `onSaveInstanceState`. It always writes `isSelected` and the flag, and it writes the three texts only when the flag is set. `onCreate` first reads the arguments as before, now through `getString(key, "")` so that missing or null values keep the empty default. It then lets saved state override them. Selection is taken from saved state whenever that state exists, falling back to the current value. The texts are taken from saved state only when the saved flag says texts were stored. The override order matters, because `updateData` may have replaced the argument values after `newInstance`. The saved state is the newer truth.

I reuse `IS_SELECTED` as the saved-state key and add one private key for the flag. The keys live in the fragment's own saved bundle, so they cannot collide with anything the owner stores. A small private `readTexts(Bundle)` serves both the arguments and the saved state, so the three key lookups are not written twice.

I considered writing `updateData`'s values back into the arguments. That would reuse the framework's persistence, but `setArguments` is not allowed once the fragment's state is saved. Mutating the returned bundle in place is legal but easy to misread. Explicit instance state is the conventional place for runtime changes. I also considered throwing a clearer exception when methods are called too early. That keeps the ordering burden on the caller, which is the awkwardness I am removing.

The listener cannot be saved, since an anonymous `View.OnClickListener` is not bundleable. After recreation the owner still has to attach it again, which it probably already does wherever it calls `updateData`. While the fragment instance survives a view teardown, such as a back-stack round trip, the stored field re-attaches it in `initData`.

Callers that already use the fragment correctly see no difference. `updateData("   99%客户选择   ", "30 日会员套餐", "¥30", false)` on an item whose view exists still sets the same three texts, with the same spannable call and the same sizes 14 and 28. It then applies black price text, the gray stroke frame and a visible gap. `setIsSelected(selectedPosition == 0)` still refreshes only the styling. `setOnClickListener` still attaches to `lineLayoutBuyMemberItem`. The differences a caller can observe are new successes and retained state. Early calls no longer crash. Items built through `newInstance` show their texts. Recreated items come back with their last data and selection.

Edge cases: `updateData` with null strings still calls `setText(null)` exactly as before, and `putString` accepts null. A `Boolean` argument of null still fails on unboxing, which is unchanged and is already documented for `newInstance`. `setIsSelected` before the view exists now only stores the value, and `initData` applies it. Calls after `onDestroyView` are stored the same way, because the view fields are null again. `updateView` and `updateTexts` both test `textMoney` as the marker that the views are bound. `initData` assigns all view fields together and `onDestroyView` clears them together, so one check stands for all.

Comments need mending. The warning above `updateData`'s body, the "fails before onCreateView" note on `setOnClickListener`, the `onCreate` remark about null replacing the default, and the `updateView` comment all describe behaviour that changes.

Tests should pin down several cases. An instance from `newInstance(..., true)` shows its three texts and selected styling once its view is created. `setIsSelected` and `setOnClickListener` before attachment do not throw, and they take effect on creation. A layout-declared item with no data keeps its placeholder texts after `onCreateView`. After `updateData` and a state save and restore through a recreated fragment, the new texts and the selection reappear even though the arguments still hold the old values.

@@ -25,11 +25,20 @@
     private static final String MEMBER_DAYS = "member_days";
     private static final String MONEY_TEXT = "money_text";
     private static final String IS_SELECTED = "is_selected";
+    /**
+     * Saved-state key only: records whether the three texts were stored alongside the selection.
+     */
+    private static final String HAS_DATA = "has_data";
 
     private String buyImageTag = "";
     private String memberDays = "";
     private String moneyText = "";
     private boolean isSelected = false;
+    /**
+     * True once texts came from arguments, saved state or updateData. Until then the layout's own
+     * texts stay in place.
+     */
+    private boolean hasData = false;
 
     private TextView textBuyMemberTag;
     private TextView textMemberDays;
@@ -38,6 +47,11 @@
     private View viewStrokeCorners;
 
     private LinearLayout lineLayoutBuyMemberItem;
+
+    /**
+     * Kept so that a listener set before or between views is attached when the view is created.
+     */
+    private View.OnClickListener onClickListener;
 
     /**
      * isSelected is unboxed by putBoolean, so it must not be null.
@@ -56,12 +70,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // If a key is missing, getString returns null and replaces the empty-string default.
-            buyImageTag = getArguments().getString(BUY_IMAGE_TAG);
-            memberDays = getArguments().getString(MEMBER_DAYS);
-            moneyText = getArguments().getString(MONEY_TEXT);
-            isSelected = getArguments().getBoolean(IS_SELECTED);
+        Bundle args = getArguments();
+        if (args != null) {
+            readTexts(args);
+            isSelected = args.getBoolean(IS_SELECTED);
+        }
+        if (savedInstanceState != null) {
+            // updateData and setIsSelected may have replaced the argument values before recreation,
+            // so the saved state wins.
+            isSelected = savedInstanceState.getBoolean(IS_SELECTED, isSelected);
+            if (savedInstanceState.getBoolean(HAS_DATA)) {
+                readTexts(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Missing or null values keep the empty-string default.
+     */
+    private void readTexts(Bundle bundle) {
+        buyImageTag = bundle.getString(BUY_IMAGE_TAG, "");
+        memberDays = bundle.getString(MEMBER_DAYS, "");
+        moneyText = bundle.getString(MONEY_TEXT, "");
+        hasData = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_SELECTED, isSelected);
+        outState.putBoolean(HAS_DATA, hasData);
+        if (hasData) {
+            outState.putString(BUY_IMAGE_TAG, buyImageTag);
+            outState.putString(MEMBER_DAYS, memberDays);
+            outState.putString(MONEY_TEXT, moneyText);
         }
     }
 
@@ -71,6 +113,18 @@
 
         initData(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only stored until the next onCreateView binds new views.
+        textBuyMemberTag = null;
+        textMemberDays = null;
+        textMoney = null;
+        viewStrokeCorners = null;
+        viewGap = null;
+        lineLayoutBuyMemberItem = null;
     }
 
     private void initData(View view) {
@@ -80,24 +134,38 @@
         viewStrokeCorners = view.findViewById(R.id.view_stroke_corners);
         viewGap = view.findViewById(R.id.view_gap);
         lineLayoutBuyMemberItem = view.findViewById(R.id.lineLayout_buy_member_item);
+        if (onClickListener != null) {
+            lineLayoutBuyMemberItem.setOnClickListener(onClickListener);
+        }
+        updateTexts();
         updateView();
     }
 
 
     //更新数据
     public void updateData(String buyImageTag, String memberDays, String moneyText, Boolean isSelected) {
-        // Must only be called after onCreateView, because the TextViews are assigned in initData
-        // and are null before that.
+        // May be called at any time; without a view the values are shown when the view is created.
         this.buyImageTag = buyImageTag;
         this.memberDays = memberDays;
         this.moneyText = moneyText;
         this.isSelected = isSelected;
+        this.hasData = true;
 
         // 更新item的UI数据
-        textBuyMemberTag.setText(this.buyImageTag);
+        updateTexts();
+        updateView();
+    }
+
+    /**
+     * Shows the held texts, but only once there is data and a view to show it in.
+     */
+    private void updateTexts() {
+        if (!hasData || textMoney == null) {
+            return;
+        }
+        textBuyMemberTag.setText(buyImageTag);
         textMemberDays.setText(memberDays);
         textMoney.setText(SpannableUtils.textSpannableString(moneyText, 14,28));
-        updateView();
     }
 
     /**
@@ -112,18 +180,25 @@
      * Selection drives three views together: the price color, the frame background, and the gap.
      * The gap is GONE and takes no space when selected, and is VISIBLE otherwise. initData,
      * updateData and setIsSelected all end here, so every path refreshes the same three views.
+     * Without a view nothing is drawn; initData applies the held state later.
      */
     private void updateView() {
+        if (textMoney == null) {
+            return;
+        }
         textMoney.setTextColor(isSelected?0xFFE7341C:0xFF000000);
         viewStrokeCorners.setBackgroundResource(isSelected?R.drawable.icon_buy_member_select:R.drawable.shape_corners_gray_stroke12);
         viewGap.setVisibility(isSelected?View.GONE:View.VISIBLE);
     }
 
     /**
-     * The listener goes on the whole item layout. Calling this before onCreateView fails, because
-     * the layout field is still unset.
+     * The listener goes on the whole item layout. It is kept and attached again whenever the view
+     * is created, so it may be set before onCreateView.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        lineLayoutBuyMemberItem.setOnClickListener(onClickListener);
+        this.onClickListener = onClickListener;
+        if (lineLayoutBuyMemberItem != null) {
+            lineLayoutBuyMemberItem.setOnClickListener(onClickListener);
+        }
     }
 }
